Scan tasks treat any file ending in ".mca" as a region file and read its coordinates loosely. A stray "r.1.2.3.mca" is taken as region (1, 2), "old.5.6.mca" as region (5, 6), and a name such as "r.a.b.mca" is listed but has no position. Region files also come back in whatever order the file system returns them, so two scans of the same world can visit regions differently. Only canonical "r.X.Z.mca" names should count, and the list should come back in a fixed order. Scan tasks should also be able to get back from a region position to its region file.

Today the region listing filters the region folder with isRegionFile, which only checks that the file name ends in ".mca". Coordinates come from getRegionPosition, which splits the name on dots, parses the second and third pieces and catches any exception by returning null. The two checks disagree. A file can pass the listing filter and still have no position, and a file with extra pieces or the wrong prefix gets a position it does not deserve. Every scan built on this base consumes those lists and positions. The chunk scans and the size scan take the list from getRegionFiles and call getRegionPosition per file, so the looseness reaches all of them.

Here is a concrete case. Take a region folder holding r.1.0.mca, r.-1.0.mca, r.0.-2.mca, r.1.2.3.mca and r.0.0.mca.bak. Under the present lines the ".bak" file is dropped, because it does not end in ".mca". The other four are all listed, in directory order. r.1.2.3.mca parses as (1, 2), because the pieces after it are ignored, so a leftover or hand-copied file is mistaken for region (1, 2). Under the new lines only r.-1.0.mca, r.0.-2.mca and r.1.0.mca are listed, in exactly that order. r.1.2.3.mca is not a region file and its position is null.

The root fix is to have one definition of a region file name and to make both checks use it. I want a compiled pattern held as a static constant. It should require the literal "r.", a coordinate, a dot, a coordinate and ".mca", and it should match the whole name through Matcher.matches. Then isRegionFile simply asks whether getRegionPosition returns a position. That way the filter and the parser can never disagree again, and a subclass that relies on either one gets the same answer.

I considered keeping the split and adding checks on the piece count and the "r" prefix. That would work, but it keeps two code paths that each have to remember the same rules. The split approach also quietly accepts forms that Integer.parseInt allows, such as "+1". A pattern states the accepted form in one readable line. For the coordinates I am choosing "0" or an optional minus followed by a digit other than zero, then any digits. That means "r.01.0.mca" and "r.-0.0.mca" are rejected. Each region then has exactly one accepted name, which matters for the reverse mapping described below.

The pattern alone does not bound the size of a number. "r.99999999999.0.mca" matches the digits but does not fit an int. I keep the existing try block catching Exception around the whole parse, so an overflowing coordinate still yields null, as it does now. The same catch also keeps today's null result for a path with no file name and for any other odd input. Callers that already handle null keep working unchanged.

For ordering, the directory stream makes no promise about order. The present method pours the iterator into a list and returns it as it is. I want the list sorted by region X and then region Z. I add a comparator on ChunkPos built from comparingInt on x, then thenComparingInt on z, wrapped in nullsLast, and expose it as a protected constant so subclasses can sort positions the same way. The listing then sorts with Comparator.comparing(this::getRegionPosition, REGION_ORDER).

Because the listing filter already rejects every name without a position, nulls cannot occur in the default case. The nullsLast wrapper covers a subclass that overrides isRegionFile to let other files through, so the sort does not throw for them.

Sorting in place needs a mutable list. ObjectIterators.pour returns a fastutil ObjectList, which is probably an array-backed list that supports sort. The declared result stays List<Path>. The error path still returns the shared empty list. I never sort that one, because the sort happens inside the try, before the return.

I also want to stop building the region folder path in two slightly different ways. getRegionFiles currently calls DimensionType.getStorageFolder again and resolves "region" itself, while toEntityPath resolves "region" and "entities" from getDimensionFolder. I add getRegionFolder and getEntityFolder on top of getDimensionFolder, and make toEntityPath and the listing use them. toEntityPath still maps region/r.0.0.mca to entities/r.0.0.mca, since it still relativizes against the region folder and resolves under the entities folder. Its comment stays true. The only difference is that getDimensionFolder is evaluated twice instead of once, which gives the same path.

The missing piece for scans is the reverse direction. A task that knows a region position, for instance from a shape's bounds, currently has to rebuild the file name by hand. I add getRegionFile, which takes region coordinates held in a ChunkPos and resolves "r.X.Z.mca" under the region folder. With canonical coordinates in the pattern, the round trip is exact. For any file that getRegionPosition accepts, getRegionFile of its position gives back the same name under the region folder. The new method does not check that the file exists, because a caller may want to test for absent regions, and its comment says so.

Callers see a few differences, and the task asks for all of them. getRegionFiles now returns fewer files when the folder holds odd ".mca" names, and it returns them in a fixed order. isRegionFile rejects names it used to accept. getRegionPosition returns null for names it used to parse, such as "r.1.2.3.mca", "old.5.6.mca", "r.+1.0.mca" or "r.01.0.mca". Correct region files, the ones the game writes, are handled exactly as before: "r.-1.2.mca" gives ChunkPos(-1, 2) under both versions. The header comment and the comments on the listing and the parser have to describe the stricter names and the order, so I update all three.

What a test should pin down is mostly about names and order. "r.0.0.mca", "r.-1.2.mca" and "r.2147483647.0.mca" should parse. "r.1.2.3.mca", "x.1.2.mca", "r.a.b.mca", "r.01.0.mca", "r.-0.0.mca", "r.+1.0.mca", "r.2147483648.0.mca" and "r.0.0.mca.bak" should all give null and fail isRegionFile. A folder with r.1.0, r.-1.0 and r.0.-2 should list as r.-1.0, r.0.-2, r.1.0. getRegionFile of ChunkPos(-1, 2) should end in "region/r.-1.2.mca", and feeding that path back through getRegionPosition should give (-1, 2). A missing region folder should still give an empty list.

@@ -2,6 +2,10 @@
  * Shared groundwork for scan tasks over one dimension: locating the world save and the dimension
  * folder, listing region files, mapping a region file to its entity file, reading region
  * coordinates from file names, and sending progress messages to listeners or the task's source.
+ * Only files named exactly "r.X.Z.mca", with X and Z whole numbers in canonical form that fit an
+ * int, count as region files. They are listed in a fixed order, by X and then by Z, so every scan
+ * visits the dimension the same way whatever order the file system returns. A region position can
+ * also be turned back into its region file.
  * QueuedTask runs a future and then puts it on a queue, so consumers of that queue receive only
  * futures that have finished.
  */
@@ -14,11 +18,14 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +42,16 @@
 import velrifen.common.manager.ServerManager;
 
 public abstract class BaseScanTask implements IMiniTask {
+
+    /**
+     * The only accepted region file name: "r.", the region X, ".", the region Z and ".mca". A
+     * coordinate is "0" or a number without leading zeros, so each region has exactly one name.
+     */
+    protected static final Pattern REGION_FILE_NAME = Pattern.compile("r\\.(0|-?[1-9]\\d*)\\.(0|-?[1-9]\\d*)\\.mca");
+    /**
+     * Orders region positions by X and then by Z; null positions come last.
+     */
+    protected static final Comparator<ChunkPos> REGION_ORDER = Comparator.nullsLast(Comparator.<ChunkPos>comparingInt(pos -> pos.x).thenComparingInt(pos -> pos.z));
 
     protected ResourceKey<Level> dimension;
     /**
@@ -61,18 +78,26 @@
     }
 
     protected boolean isRegionFile(Path path) {
-        return path.getFileName().toString().endsWith(".mca");
+        // A ".mca" file only counts when its whole name parses as region coordinates.
+        return this.getRegionPosition(path) != null;
     }
 
     protected Path getDimensionFolder() {
         return DimensionType.getStorageFolder(this.dimension, getSaveFile());
     }
 
+    protected Path getRegionFolder() {
+        return this.getDimensionFolder().resolve("region");
+    }
+
+    protected Path getEntityFolder() {
+        return this.getDimensionFolder().resolve("entities");
+    }
+
     protected Path toEntityPath(Path path) {
-        Path dimension = this.getDimensionFolder();
         // Maps a file under the region folder to the same relative path under the entities folder:
         // region/r.0.0.mca becomes entities/r.0.0.mca.
-        return dimension.resolve("entities").resolve(dimension.resolve("region").relativize(path));
+        return this.getEntityFolder().resolve(this.getRegionFolder().relativize(path));
     }
 
     protected LevelStorageSource.LevelStorageAccess getAccess() {
@@ -80,10 +105,12 @@
     }
 
     protected List<Path> getRegionFiles() {
-        // Only ".mca" files are listed; any I/O error, such as a missing region folder, gives an
-        // empty list and so nothing to scan.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(DimensionType.getStorageFolder(this.dimension, this.getSaveFile()).resolve("region"), this::isRegionFile)) {
-            return ObjectIterators.pour(stream.iterator());
+        // Only files with a valid region name are listed, sorted by region X and then region Z; any
+        // I/O error, such as a missing region folder, gives an empty list and so nothing to scan.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.getRegionFolder(), this::isRegionFile)) {
+            List<Path> files = ObjectIterators.pour(stream.iterator());
+            files.sort(Comparator.comparing(this::getRegionPosition, REGION_ORDER));
+            return files;
         } catch (IOException ioException) {
             return ObjectLists.emptyList();
         }
@@ -95,15 +122,24 @@
         return ServerLifecycleHooks.getCurrentServer().getWorldPath(LevelResource.ROOT).getParent();
     }
 
-    // Parses the region coordinates from an "r.X.Z.mca" file name; null if the name is malformed
+    // Parses the region coordinates from an "r.X.Z.mca" file name; null if the name does not match
+    // that form exactly or a coordinate does not fit an int
     protected ChunkPos getRegionPosition(Path regionFile) {
         try {
-            String[] name = regionFile.getFileName().toString().split("\\.");
+            Matcher matcher = REGION_FILE_NAME.matcher(regionFile.getFileName().toString());
+            if (!matcher.matches())
+                return null;
             // The value is region coordinates held in a ChunkPos, not chunk coordinates.
-            return new ChunkPos(Integer.parseInt(name[1]), Integer.parseInt(name[2]));
+            return new ChunkPos(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Builds the region file path for region coordinates held in a ChunkPos, the inverse of
+    // getRegionPosition: (-1, 2) becomes region/r.-1.2.mca. The file need not exist.
+    protected Path getRegionFile(ChunkPos region) {
+        return this.getRegionFolder().resolve("r." + region.x + "." + region.z + ".mca");
     }
 
     public static class QueuedTask<T> implements Runnable {
